Customer records get no checks before they are saved. The table declares limits: code up to 15 characters and required, name up to 100, address 255, contact and phone fields 45, email 100. Nothing in the entity enforces them, so an over-long value only fails at the database. Stray spaces around a code make " T3C " a different customer from "T3C". Blank name and email fields are stored as empty strings, and a malformed email is accepted. Customer codes should be trimmed, and blank names and emails stored as empty (null). Forms need a list of readable problems to show before saving.

Today this entity is a plain bean. Each setter stores what it is given and fires a property change, and the constructor that takes a code assigns it straight to the field. The column annotations carry the real rules: `customerCode` is the id with `nullable = false, length = 15`, `customerName` has length 100, `email` has length 100, and the contact fields have 45 or 255. Nothing reads those rules at runtime. A value that breaks them is only rejected by the database during flush, and by then the user has left the form and gets a persistence exception instead of a message about a field.

The id has a sharper problem. `equals` and `hashCode` compare `customerCode` as it stands. So `new Customer(" T3C ")` and `new Customer("T3C")` are different objects for every collection and comparison in the program, although a user would see them as the same code. Other entities compare customers by equality; the withdrawal-return check compares its customer with the withdrawal's customer that way. A pasted code with a trailing space is enough to make that check fail in a confusing way.

Name and email have a smaller issue. These setters are probably bound to Swing text fields through `changeSupport`, so clearing a field hands the setter an empty string or spaces. The entity then stores `""` or `"   "` where the column would otherwise hold null. This makes "has no email" two different states and lets a whitespace-only email through.

I want three things. The code should be trimmed wherever it enters the object, so identity is stable. Name and email should be trimmed, with blank values stored as null. And there should be one method that checks the whole customer against the table's rules and returns readable messages, which a form can show before it tries to save.

For the code I route both the `Customer(String)` constructor and `setCustomerCode` through the same small normaliser, which trims and leaves null as null. I do not uppercase. Nothing in the class says codes are case-insensitive, and codes like "T3-W1" elsewhere suggest the program uses mixed formats as given. I also do not turn a blank code into null. A blank code stays `""`, so validation can report "Customer code is required." instead of the value disappearing silently. The setter now fires the event with `this.customerCode`, the stored value, not the raw argument. Listeners then see what the bean really holds, and `firePropertyChange` still skips the event when old and new values are equal and not null.

For `customerName` and `email` I use a second normaliser that trims and maps an empty result to null. Both columns are nullable, so null is the honest value for "not given". The same rule about firing the stored value applies. I leave the phone, address and contact fields as they are. They are free text where spacing may matter to whoever types them, and their limits are still covered by validation.

The validation method returns a `List<String>` rather than throwing. A form wants every problem at once, not only the first, and a list can be shown as it comes. I considered throwing from the setters when a value is too long. That would break bean binding, where a half-typed value goes through the setter on every keystroke, and it would turn one bad field into an exception deep in the binding layer. Checking lengths after the fact, in one place, keeps the setters permissive and the rules visible. A small `isValid` wrapper covers callers that only need yes or no.

The limits in the method repeat the numbers in the annotations: 15 for code, created ID and updated ID; 100 for name and email; 255 for address; 45 for contact person, the three phone fields and cell number. I write them as literals next to the annotations' values rather than reading the annotations by reflection. Reflection would be clever but opaque, and this class is written plainly throughout. The messages use a readable label and the limit, for example "Address must not be longer than 255 characters." The checks run in field order, so the list matches the usual order of a form.

The email check runs only when an email is present, since the column is optional. It uses a deliberately loose pattern: something without spaces or `@`, then `@`, then a dotted part. The goal is to catch obvious typos, not to follow the full mail address grammar, which would reject addresses people really use. The pattern is compiled once into a static constant. This needs imports for `ArrayList`, `List` and `java.util.regex.Pattern`, all from the standard library.

Status gets a check as well. The no-argument constructor sets `status = 'A'`, but the code-only constructor leaves the char at its default `'\0'`. A customer built that way and then filled in by hand would be saved with no status at all. The method reports "Status is required." when status is `'\0'` or whitespace. I do not list the allowed letters, because only `'A'` appears here and I should not invent the others. I leave `type` alone, since `' '` is already treated as "no type" by `getTypeWord`.

Two examples. Under the present code, `new Customer(" T3C ")` stores `" T3C "`, and `equals(new Customer("T3C"))` is false. Under the new code both store `"T3C"` and are equal, with the same hash. Now take a customer from the no-argument constructor with code `"ABCDEFGHIJKLMNOP"` (16 characters), name `"  "` and email `"sales at shop"`. Today the code and email are stored as given, the name stays two spaces, and the first warning is a database error. With the change the name becomes null, and validation returns "Customer code must not be longer than 15 characters." and "Email is not a valid address." in that order, with no status message since status is `'A'`.

Existing callers keep working. Test data builds `new Customer("T3C")` and calls `setCustomerCode("T3C")` and `setCustomerName("T3 customer")`. These values have no surrounding spaces, so they are stored unchanged and equality between such customers holds as before. The withdrawal summary reads the salesman and terms from the customer, and those setters are untouched. The one visible change is that blank names and emails now read back as null, and that is the point of the task.

Tests should pin down several things: trimming in both the constructor and the setter, and equality between padded and unpadded codes; blank name and email becoming null, with the event carrying the stored value; each length limit at the boundary, so 15 characters pass and 16 fail for the code; the required-code message for null and blank; the email pattern for a plain valid address and a spaced one; and the status message for a customer built from a code alone.

@@ -3,7 +3,10 @@
 import converter.ItemTypeConverter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -25,6 +28,8 @@
     
     private static final long serialVersionUID = 1L;
     
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+    
     @Id
     @Basic(optional = false)
     @Column(name = "CustomerCode", nullable = false, length = 15)
@@ -100,7 +105,7 @@
     }
     
     public Customer(String customerCode) {
-        this.customerCode = customerCode;
+        this.customerCode = normalizeCode(customerCode);
     }
     
     public String getCustomerCode() {
@@ -109,8 +114,8 @@
     
     public void setCustomerCode(String customerCode) {
         String oldCustomerCode = this.customerCode;
-        this.customerCode = customerCode;
-        changeSupport.firePropertyChange("customerCode", oldCustomerCode, customerCode);
+        this.customerCode = normalizeCode(customerCode);
+        changeSupport.firePropertyChange("customerCode", oldCustomerCode, this.customerCode);
     }
     
     public String getCustomerName() {
@@ -119,8 +124,8 @@
     
     public void setCustomerName(String customerName) {
         String oldCustomerName = this.customerName;
-        this.customerName = customerName;
-        changeSupport.firePropertyChange("customerName", oldCustomerName, customerName);
+        this.customerName = normalizeOptional(customerName);
+        changeSupport.firePropertyChange("customerName", oldCustomerName, this.customerName);
     }
     
     public String getAddress() {
@@ -189,8 +194,8 @@
     
     public void setEmail(String email) {
         String oldEmail = this.email;
-        this.email = email;
-        changeSupport.firePropertyChange("email", oldEmail, email);
+        this.email = normalizeOptional(email);
+        changeSupport.firePropertyChange("email", oldEmail, this.email);
     }
     
     public Discount getDiscountID() {
@@ -319,6 +324,61 @@
         }
     }
     
+    /**
+     * Checks this customer against the rules of the customer table and
+     * returns one message per problem, in field order. An empty list means
+     * the customer can be saved as it stands.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<String>();
+        if (customerCode == null || customerCode.trim().isEmpty()) {
+            errors.add("Customer code is required.");
+        } else {
+            checkLength(errors, "Customer code", customerCode, 15);
+        }
+        checkLength(errors, "Customer name", customerName, 100);
+        checkLength(errors, "Address", address, 255);
+        checkLength(errors, "Contact person", contactPerson, 45);
+        checkLength(errors, "Phone no. 1", phoneNo1, 45);
+        checkLength(errors, "Phone no. 2", phoneNo2, 45);
+        checkLength(errors, "Phone no. 4", phoneNo4, 45);
+        checkLength(errors, "Cell no.", cellNo, 45);
+        if (email != null) {
+            if (!EMAIL_PATTERN.matcher(email).matches()) {
+                errors.add("Email is not a valid address.");
+            }
+            checkLength(errors, "Email", email, 100);
+        }
+        if (status == '\0' || Character.isWhitespace(status)) {
+            errors.add("Status is required.");
+        }
+        checkLength(errors, "Created ID", createdID, 15);
+        checkLength(errors, "Updated ID", updatedID, 15);
+        return errors;
+    }
+    
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+    
+    private static void checkLength(List<String> errors, String label, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            errors.add(label + " must not be longer than " + maxLength + " characters.");
+        }
+    }
+    
+    private static String normalizeCode(String code) {
+        return code != null ? code.trim() : null;
+    }
+    
+    private static String normalizeOptional(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+    
     @Override
     public int hashCode() {
         int hash = 0;
